Auto travel cannot be switched off reliably, and repeated "on" requests stack up. Turning it off only drops a start request that has not run yet. Once the dome transition animator has started, it keeps playing after auto travel is switched off, and even after the scene is stopped. Calling "on" several times in a row starts one animator per call, and they run on top of each other.

Switching auto travel off should stop the motion whether or not it has begun. Several "on" calls should start at most one animation. Stopping the scene should also end auto travel.

Today `setAutoTravel(true)` sets `running` and posts message 123 to `animHandler`, which is bound to the main looper. When that message arrives, `handleMessage` asks `display.createDomeTransitionAnimator()` for an animator and starts it if one comes back. `setAutoTravel(false)` clears `running` and calls `removeMessages(123)`. Nothing keeps a reference to the animator, and nothing reads `running` at all. The flag is written but never checked.

That gives two gaps in the on/off cycle. The first is turning off after the start. Suppose `setAutoTravel(true)` is called, the main loop runs the message and the animator starts. A later `setAutoTravel(false)` then finds nothing in the queue. `removeMessages(123)` does nothing, and the animator plays to its end. The existing comment says as much: only a start message still waiting is removed. A caller that turns auto travel off expects the motion to stop, not to finish the current transition unasked.

The second gap is repeated starts. Every true call posts its own message, and the comment says so too. Three calls to `setAutoTravel(true)` before the loop gets to them give three `handleMessage` calls. That means three calls to `createDomeTransitionAnimator()` and three `start()` calls, with the animators playing on top of each other. Whether that looks broken depends on what the display returns, but stacking transitions is never what the toggle means.

The fix has to respect threading. The handler exists so that the animator starts on the main thread whichever thread calls `setAutoTravel`. A `ValueAnimator` has to be cancelled on the thread it runs on. So `setAutoTravel(false)` cannot simply call `cancel()` on some stored animator, because the caller may be a render or worker thread. Instead the off path sends a second message type through the same handler. I give the two messages names: `MSG_START_TRAVEL` keeps the value 123 and `MSG_STOP_TRAVEL` is 124. `handleMessage` sends the stop message to a small helper, `cancelCurrentAnimator()`, which cancels and forgets the animator. The animator now lives in a `currentAnimator` field that only the main thread touches, so it needs no synchronisation.

I also considered cancelling directly when the caller is already on the main looper. It saves one loop turn, but it splits the logic into two paths that can interleave with queued messages in confusing ways. One route through the queue keeps the ordering simple. Start and stop requests are handled in the order they were posted.

For the start side, `setAutoTravel(true)` posts a start message only when `hasMessages(MSG_START_TRAVEL)` says none is pending. That collapses a burst of true calls into one message. The check and the send are not atomic across threads, so two threads racing could still post two messages. That is why `handleMessage` is the real guard. It returns early when `running` is false, since auto travel may have been switched off after the message was queued. It also returns early when `currentAnimator` is still started. I use `isStarted()` rather than `isRunning()`, because an animator with a start delay is started but not yet running, and it should still count as the one in play. When the animator finishes on its own, `isStarted()` turns false. A later true call then builds a fresh one, which keeps today's behaviour of one transition per request once the previous one is over.

`running` is now read on the main thread but written from any thread, so I make it `volatile`. Without that, the early return in `handleMessage` could see a stale value.

One ordering case needs care. Take true, then false, then true in quick succession, while an animator is already playing. The false call posts a stop message. If the second true call left that stop message in the queue, the stop would run after the new start and cancel motion the caller had just asked for. So the true path first removes any pending `MSG_STOP_TRAVEL`. After that, the start message finds the old animator still started and skips. The old animator simply carries on, and auto travel is on, which is what the last call asked for. The false path removes a pending start and posts a stop. If nothing has started yet, `cancelCurrentAnimator()` finds `currentAnimator` null and does nothing.

`stopThread()` currently only defers to `super.stopThread()`. A scene being torn down should not leave an animator driving the display, so it now calls `setAutoTravel(false)` first. Callers of `stopThread` will notice that auto travel ends with it. That is the intent, and the task says so.

`cloneScene()` needs only a comment fix. The copy still builds its own handler in the constructor and starts with `running` false. It also starts with no animator of its own, because `currentAnimator` is an instance field left null. Copying neither carries over nor cancels the source's animator. The header comment at the top also describes the old "posts a message, or removes it" behaviour, so it has to be rewritten to match. The comment in `setAutoTravel` about each true call posting its own message becomes false and is replaced.

Here are two concrete cases. Call `setAutoTravel(true)` three times on the main thread before the loop turns. Today that queues three messages with `what` 123, and three animators start. Now the first call posts one message, the next two see `hasMessages` true, and one animator starts. In the second case, call `setAutoTravel(true)`, let the loop run so the animator starts, then call `setAutoTravel(false)`. Today `removeMessages(123)` removes nothing and the animator plays out. Now message 124 reaches the handler, `cancelCurrentAnimator()` calls `cancel()` on the stored animator, and the field goes back to null.

A test should pin down a few things, probably with a looper-driven test setup. Repeated true calls lead to a single `createDomeTransitionAnimator()` call. A false call after the animator starts leaves it no longer started. A start message that is still pending when false arrives never creates an animator. A true, false, true sequence ends with auto travel active. `stopThread()` cancels a playing animator. The existing `create` path and `getSceneName()` are untouched, so the player test that builds a scene with `AnimatedScene.create(..., 640, 360)` should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a scene whose auto-travel mode hands the motion to the display. create() derives the
  * frustum, camera and a uniform scale from the window size and attaches a fling gesture
- * controller. setAutoTravel() posts a message to a main-thread handler, or removes it; when the
- * message arrives, the handler asks the display for a dome transition animator and starts it.
+ * controller. setAutoTravel() posts a start message to a main-thread handler, keeping at most one
+ * pending; when the message arrives while auto travel is still on and no earlier animator is
+ * playing, the handler asks the display for a dome transition animator and starts it. Switching
+ * auto travel off drops a pending start and cancels a started animator on the main thread.
  * Copies share the display and gesture controller but take copy() results of scaling, camera and
  * frustum.
  */
@@ -30,12 +32,18 @@
  * 继承自Scene类，实现自动旋转动画功能
  */
 public class AnimatedScene extends Scene {
+    // 自动旋转开始消息
+    private static final int MSG_START_TRAVEL = 123;
+    // 自动旋转停止消息
+    private static final int MSG_STOP_TRAVEL = 124;
     // 定时器
     private Timer timer = new Timer();
-    // 是否正在运行动画
-    private boolean running = false;
+    // 是否正在运行动画（可能由任意线程写入，在主线程读取）
+    private volatile boolean running = false;
     // 动画处理Handler
     private Handler animHandler;
+    // 当前执行的动画，只在主线程读写
+    private ValueAnimator currentAnimator;
 
     /**
      * 构造函数
@@ -73,13 +81,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
+            if (msg.what == MSG_STOP_TRAVEL) {
+                cancelCurrentAnimator();
+                return;
+            }
+            if (msg.what != MSG_START_TRAVEL) {
+                return;
+            }
+            // Auto travel may have been switched off after the start message was posted.
+            if (!running) {
+                return;
+            }
+            // An animator started by an earlier message is still in play; do not stack another.
+            if (currentAnimator != null && currentAnimator.isStarted()) {
+                return;
+            }
             // 创建动画并开始执行
             ValueAnimator animator = display.createDomeTransitionAnimator();
             // The display may return no animator, in which case the message is consumed with no
             // effect.
             if (animator != null) {
+                currentAnimator = animator;
                 animator.start();
             }
+        }
+    }
+
+    /**
+     * 取消当前动画，必须在主线程调用
+     */
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
         }
     }
 
@@ -126,16 +160,23 @@
             // 开始自动旋转
             running = true;
             if (animHandler != null) {
+                // A stop request still waiting in the queue would cancel the motion asked for now.
+                animHandler.removeMessages(MSG_STOP_TRAVEL);
                 // A zero delay still defers the start to the main loop, so the caller returns
-                // before the animator begins; each true call posts its own message.
-                animHandler.sendEmptyMessageDelayed(123, 0L);
+                // before the animator begins; at most one start message is kept pending, and the
+                // handler skips the start while an earlier animator is still in play.
+                if (!animHandler.hasMessages(MSG_START_TRAVEL)) {
+                    animHandler.sendEmptyMessageDelayed(MSG_START_TRAVEL, 0L);
+                }
             }
         } else {
             // 停止自动旋转
             running = false;
             if (animHandler != null) {
-                // Only a start message still waiting in the queue is removed here.
-                animHandler.removeMessages(123);
+                // A start message still waiting in the queue is dropped, and an animator that has
+                // already started is cancelled on the main thread, where it runs.
+                animHandler.removeMessages(MSG_START_TRAVEL);
+                animHandler.sendEmptyMessage(MSG_STOP_TRAVEL);
             }
         }
     }
@@ -187,6 +228,8 @@
      */
     @Override
     public void stopThread() {
+        // Tearing the scene down also ends auto travel, so no animator outlives it.
+        setAutoTravel(false);
         super.stopThread();
     }
 
@@ -195,8 +238,9 @@
      * @return 返回克隆的动画场景实例
      */
     public AnimatedScene cloneScene() {
-        // The new scene builds its own handler in the constructor, starts with running false, and
-        // reuses the same display and gesture controller objects.
+        // The new scene builds its own handler in the constructor, starts with running false and
+        // no animator of its own, and reuses the same display and gesture controller objects.
+        // Copying neither carries over nor cancels this scene's animator.
         AnimatedScene dst = new AnimatedScene(display, scaling.copy(), camera.copy(), frustum.copy(), settings);
         return dst;
     }
